The order-detail rows print a ticket's costing price exactly as the value converts to text. A price of 35.0 therefore reads "35.0" plus the money label, a computed value can show a long tail of stray digits, and a ticket without a price reads "null" plus the label. On an order screen this looks wrong and erodes trust in the amount.

Show prices with at most two decimals, rounded half up, and no trailing zeros, so 35.50 reads 35.5. Leave the price blank, without the label, when it is missing or empty. Text that is not a number must appear as it does today.

The price line in getView passes getUserCostingPrice() and moneyLabel straight to String.format with the pattern "%s%s". The %s conversion does no money formatting. It takes whatever the value's own toString gives, and for a null it writes the word null. So the row shows how the value happens to be represented, not a price made fit for reading.

The comment above that line already states the intent: 35 followed by the label. The code meets that only when the value happens to print as 35. If the value is a double of 35.0, the row reads 35.0 and the label. If it is a double whose text is 19.900000000000002, the customer sees every one of those digits. From 10000000 upwards a double even switches to scientific notation and prints 1.0E7.

I do not know for certain what type getUserCostingPrice() returns, and that still has to be checked. It may be a string, a boxed number or a primitive. The fix should not hinge on the answer, so the new helper takes an Object. A primitive is boxed on the way in, which the varargs call to String.format does today as well, and anything else passes through unchanged.

The conversion goes through the value's text and then into a BigDecimal. The obvious alternative is a pattern such as "%.2f", but that throws for a string argument, prints 35.00 where the comment promises 35, and follows the default locale for the decimal separator. DecimalFormat has the same locale concern and still rejects strings. BigDecimal accepts the text of all the likely types and prints the same characters on every device.

Going through the text also matters for rounding. A double written as 2.675 is held as slightly less than that, so building the BigDecimal from the double itself and rounding to two places gives 2.67. Its text is 2.675, and half up from there gives 2.68, which is what a person reading the price expects. The same holds for floats, whose exact binary expansion is even further from the number that was meant.

Two values side by side show the effect. For 35.0 the present line yields 35.0 and the label. Under the new code the text 35.0 is scaled to 35.00, stripped to 35 and joined to the label. For 19.900000000000002 the present line yields all those digits, while the new code scales to 19.90, strips to 19.9 and appends the label. A plain 35 yields the same text before and after.

Stripping zeros brings two traps of its own. The first is round hundreds: 100.00 stripped becomes one times ten squared, and toString would print 1E+2. Using toPlainString avoids that and gives 100. It also takes care of the 1.0E7 case, which comes out as 10000000.

The second trap is zero. Older versions of the class library leave the scale of a zero untouched in stripTrailingZeros, so a free ticket could read 0.00 on one device and 0 on another. I test signum() after rounding and return a fixed "0" in that case. The order is deliberate: a value such as 0.004 becomes zero only through the rounding, and it should take the same path.

A missing price is a separate matter from a badly formatted one. Today null gives the word null followed by the label, and an empty string gives the label on its own. Neither tells the customer anything. Showing 0 would be worse, because it claims the ticket is free. So the price text is empty in both cases and the label is left out with it.

The blank is set through the same setText call as any other price. That is important because getView reuses rows: if the call were skipped for a ticket without a price, a recycled row would keep the amount of the ticket it showed before. With one unconditional setText, every bind overwrites the old text. Hiding the view would instead need a matching line to show it again, and it could shift the layout of the row.

Text that does not parse as a number, say a range like 35-40, is a case I want to leave alone. The constructor of BigDecimal throws NumberFormatException for it, and the helper then returns the raw text, so the row shows the same as now with the label behind it. I do not trim either: a string with surrounding spaces fails to parse and is displayed unchanged, so nothing is altered that the formatting does not understand. NaN and infinity from a double land in the same branch.

The work belongs in the adapter, not in the ticket object. The costing price may well feed totals or a request elsewhere, and rounding it at the source could alter those. Here only the string for the text view changes, and nothing is written back. ConfirmOrderActivity keeps a field of this adapter type, and it needs no change, since no public signature moves. The parsing runs once per bind on a short string, which is cheap enough that I see no reason to store the result.

Two comments need attention along with the code. The constructor's Javadoc says the label is appended to every price, which stops being the full story once a missing price shows nothing. The comment in getView describes the value as it stands, so it should speak of the tidied amount and of the blank. The rounding limit and the two fixed texts become named constants, so the rules sit in one spot with their reasons.

A test should pin down the text in the price view for a handful of values: 35 and 35.0 both read 35, 35.50 reads 35.5, 19.900000000000002 reads 19.9, 2.675 reads 2.68, 100.0 reads 100 and 0.0 reads 0, each followed by the label. Null and the empty string should give an empty text, and 35-40 should come through untouched. One more case is worth having: bind a row with a price, then reuse that row for a ticket without one, and check that the old amount is gone.

@@ -3,6 +3,8 @@
  * the currency label and switching the activity and privilege tags depending on whether the price
  * is fixed. Rows are recycled through a ViewHolder tag. Ticket count, title and type are kept
  * through the constructor and updateTicketInfo, while setTickets swaps the data and redraws.
+ * Prices are tidied for display only: at most two decimals, no trailing zeros, and an empty text
+ * for a ticket without a price. The ticket objects themselves are not changed by this.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -24,9 +26,27 @@
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.TicketOrderInfoVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketItemAdapter extends BaseAdapter {
+
+    /**
+     * The most decimals a price is shown with. Anything beyond is rounded half up.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Shown for a ticket without a price. It stays blank, because a zero would claim that the
+     * ticket is free.
+     */
+    private static final String NO_PRICE_TEXT = "";
+
+    /**
+     * The amount shown for a price that is zero, or that rounds to zero.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "0";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -36,6 +56,7 @@
     private String ticketTitle;
     private int ticketType;
 
+    // Follows the amount directly. Left out when a ticket has no price.
     private String moneyLabel;
 
     static {
@@ -46,7 +67,8 @@
     }
 
     /**
-     * The money label is read once here and appended to every price.
+     * The money label is read once here and appended to every price that is shown. A ticket without
+     * a price gets no label either.
      */
     public TicketItemAdapter(Activity activity, List<TicketOrderInfoVo> tickets, int ticketCount,
                              String ticketTitle, int ticketType) {
@@ -91,9 +113,10 @@
 
         final TicketOrderInfoVo ticketOrderInfoVo = tickets.get(position);
 
-        // The price is the user's costing price followed by the money label, for example 35
-        // followed by that label, with no separator.
-        holder.ldPriceTv.setText(String.format("%s%s", ticketOrderInfoVo.getUserCostingPrice(), moneyLabel));
+        // The price is the user's costing price, tidied for display and followed by the money
+        // label, for example 35 followed by that label, with no separator. The text is set even
+        // when it is blank, so that a recycled row does not keep the price of another ticket.
+        holder.ldPriceTv.setText(buildPriceText(ticketOrderInfoVo.getUserCostingPrice()));
         // A fixed-price ticket hides the activity tag and greys the privilege text. Otherwise the
         // tag shows the zk text and the privilege text uses the darker grey. The privilege text is
         // the same in both branches, so only its colour tells the cases apart.
@@ -113,6 +136,55 @@
     }
 
     /**
+     * Builds the price text of a row: the tidied amount followed by the money label, or a blank
+     * text when the ticket has no price.
+     *
+     * @param price the costing price as the ticket holds it, a number or a text, may be null
+     * @return the text for the price view, never null
+     */
+    private String buildPriceText(Object price) {
+        if (price == null) {
+            return NO_PRICE_TEXT;
+        }
+
+        // The text of a float or double is the short decimal form that was meant, whereas its
+        // exact binary value can lie just below it and would then round the wrong way.
+        String rawPrice = price.toString();
+        if (rawPrice.length() == 0) {
+            return NO_PRICE_TEXT;
+        }
+
+        return String.format("%s%s", formatAmount(rawPrice), moneyLabel);
+    }
+
+    /**
+     * Rounds an amount to PRICE_DECIMALS and drops trailing zeros, so 35.0 becomes 35 and 35.50
+     * becomes 35.5. A text that is not a number is returned unchanged.
+     *
+     * @param rawPrice the amount as text, not empty
+     * @return the amount in plain notation, without the money label
+     */
+    private static String formatAmount(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range. Show it as the ticket gives it.
+            return rawPrice;
+        }
+
+        amount = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Older library versions do not strip the zeros of a zero value and would show 0.00.
+        // This is checked after rounding, as a tiny amount can become zero only there.
+        if (amount.signum() == 0) {
+            return ZERO_AMOUNT_TEXT;
+        }
+
+        // Stripping turns 100.00 into 1E+2, so the plain notation is needed here.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Only stores the new values and does not call notifyDataSetChanged, so visible rows are not
      * redrawn by this call.
      */
